Negative zero in a double or float field is currently treated as the default value and silently dropped. A reader then gets positive zero and loses the sign. Only positive zero should be skipped; -0.0 should be written like any other value.

In `encodeDouble` the default check is `value == 0`, and the comment above it says outright that negative zero is skipped as well. The `Float` branch of `encodeValue` uses the same numeric comparison, `num == 0`. Numerically -0.0 equals 0, but it is a different value. The protobuf default for a floating field is positive zero, so skipping -0.0 means the decoder fills in +0.0. Anything that depends on the sign, such as 1/x giving negative infinity or `Math.copySign`, then behaves differently after a round trip. Both `add(field, double)` and the `Double` branch of `encodeValue` go through `encodeDouble`, so that method and the float branch are the only two places to fix.

The check should ask whether the bits match the default, not whether the value compares equal to zero. `Double.doubleToRawLongBits(value) == 0L` and `Float.floatToRawIntBits(num) == 0` are true only for positive zero. I use the raw variants because the canonicalisation that `doubleToLongBits` does only affects NaN, and NaN is never all-zero bits anyway. I am not switching to `Double.compare(value, 0.0) == 0`. It would also work, but it hides the intent, which is that the default is one exact bit pattern.

NaN is unchanged: `NaN == 0` was false, and NaN's bits are non-zero, so it is still written. When `skipDefault` is false, as for collection elements, nothing changes, because the condition short-circuits before the comparison. The comment in `encodeDouble` states the old behaviour, so it has to change. A test should pin down four cases: -0.0 and -0.0f are written, and +0.0 and +0.0f still produce no bytes.

Take field tag 3 and value -0.0. Today `add` writes nothing. With the fix it writes key byte 25 (0x19), then 00 00 00 00 00 00 00 80, the little-endian form of 0x8000000000000000. For a `Float` -0.0f on tag 4, today nothing is written; afterwards the output is 0x25 ((4<<3)|5 = 37), then 00 00 00 80. Positive 0.0 on either path still writes nothing.

@@ -90,9 +90,11 @@
 
   public void encodeDouble(com.google.firebase.encoders.FieldDescriptor field, double value, boolean skipDefault)
       throws IOException {
-    // -0.0 == 0 holds, so negative zero is skipped as well. With tag 3 the key byte is (3<<3)|1 =
-    // 25, followed by 8 little-endian bytes.
-    if (skipDefault && value == 0) {
+    // Only positive zero is the default. -0.0 == 0 holds numerically, but negative zero has its
+    // sign bit set, so the check compares raw bits and negative zero is written like any other
+    // value; NaN is never all-zero bits and is written too. With tag 3 the key byte is
+    // (3<<3)|1 = 25, followed by 8 little-endian bytes.
+    if (skipDefault && Double.doubleToRawLongBits(value) == 0L) {
       return;
     }
     int tag = getTag(field);
@@ -222,7 +224,8 @@
       encodeDouble(field, (Double) obj, skipDefault);
     } else if (obj instanceof Float) {
       float num = ((Float) obj).floatValue();
-      if (skipDefault && num == 0) {
+      // As for doubles, only positive zero is skipped; -0.0f keeps its sign bit and is written.
+      if (skipDefault && Float.floatToRawIntBits(num) == 0) {
         return;
       }
       int tag = getTag(field);
